A notification color can only be supplied to `fromMap` as a number. Many apps keep their colors as hex text such as "#2196F3", and when that text is put under `notificationColor`, it is dropped without notice and the config ends up with no color at all. Please let that map entry also be given as "#RGB", "#RRGGBB" or "#AARRGGBB", with the forms that carry no alpha treated as fully opaque. Text in any other form should still leave the color unset, and numeric colors must keep giving exactly the values they give now.

`fromMap` reads the color with `(map["notificationColor"] as? Number)?.toInt()`. The safe cast accepts any `Number` and gives null for everything else, so a `String` is treated exactly like a missing entry. For most wrong types that is a sensible default. For a color it is awkward, because hex text is a very common way to write one, and the caller gets no sign that the value was discarded.

The input "#2196F3" shows the gap. Under the present line the cast to `Number` fails and `color` is null. With the new code the six digits are read as 0x2196F3, the alpha bits 0xFF000000 are added, and the result is 0xFF2196F3, which as a signed int is -14575885. That is the same int that the existing comment gives for the `Long` 4280391411, so both spellings of the color now agree.

I want to convert at the point where the map is read and keep the property as `Int?`. Changing the property type, or carrying the original text along, would push the parsing onto every reader of the config. The header says that `toJson` writes each field under its property name and that `fromJson` reads those same names. With an unchanged property type, the JSON form should therefore need no change, and a color given as text is serialized like any other int.

The platform's `Color.parseColor` is the obvious alternative, but it fits this function poorly. It throws `IllegalArgumentException` on text it cannot parse, while `fromMap` answers bad entries with a default, so I would have to catch the exception. It also accepts color names, which I do not want to promise as map input, and it does not accept the three-digit form. A small private parser built on the standard library keeps the accepted forms explicit.

I split the work into two private functions. `toArgbOrNull` decides by type: a `Number` goes through `toInt()` as today, a `String` goes to the parser, and anything else is null. `parseHexColor` deals only with text. This keeps the numeric path visibly identical to the present one, so a `Long`, an `Int` or even a `Double` gives the same result as before. The comment about truncation moves next to the numeric branch, where it still applies.

Alpha needs a deliberate choice. If "#2196F3" were simply parsed as a number, the result would be 0x002196F3, whose alpha is zero, meaning fully transparent. The three-digit and six-digit forms therefore get opaque alpha. The eight-digit form states its own alpha and is taken as written, so "#002196F3" stays transparent on purpose. Numbers are different: a numeric 0x2196F3 keeps its zero alpha, because changing that would alter values that callers already pass.

The short form doubles each digit, as is usual for this notation. "#0F8" becomes the digits 00FF88, and with opaque alpha that is 0xFF00FF88, or -16711800 as a signed int. Under the present line the same input gives null. I do the doubling on the text before conversion, because that reads more plainly than shifting and masking three nibbles.

One trap is the sign handling in Kotlin's radix conversion, since `toLong(16)` accepts a leading minus. The text "#-12345" has six characters after the hash, so a check of the length alone would let it through as a negative number. I check every character against the hex digits first, which also means that the later `toLong(16)` calls cannot throw. Eight hex digits always fit in a `Long`, and `toInt()` then keeps the low 32 bits.

Everything else remains unset: text without the hash, an empty string, surrounding spaces, "#" alone, and digit counts other than three, six or eight. I considered throwing on malformed text, but the comment on `fromMap` promises a fallback for mistyped entries, and the plugin calls this function directly with its arguments. An exception over a cosmetic setting would probably do more harm there than a missing color. The comment on `fromMap` should list the accepted forms and say that other text counts as mistyped.

A test should pin "#2196F3" and the `Long` 4280391411 to the same int, -14575885, and also check that lower-case digits give that value. It should check "#0F8", an eight-digit color with partial alpha, and a numeric color without alpha bits that must not become opaque. For the fallback, "2196F3", "#-12345", "#12345" and an empty string should all give null. A round trip through `toJson` and `fromJson` with a color given as text would confirm that only the int is carried.

@@ -3,6 +3,7 @@
  * loosely typed map or read back from JSON. fromMap fills a default for each entry that is missing
  * or of the wrong type. toJson writes each field under its property name, and fromJson reads those
  * same names. The map keys differ from the JSON keys, so a map cannot be passed to fromJson.
+ * In the map the color may be a number or hex text. The config itself always holds it as an int.
  */
 package com.dravoro.audioservice
 
@@ -18,6 +19,7 @@
     val notificationChannelName: String,
     val notificationChannelDescription: String?,
     val notificationIcon: String,
+    /** Signed ARGB value, or null when no color is set. */
     val notificationColor: Int?,
     val showNotificationBadge: Boolean,
     val notificationClickStartsActivity: Boolean,
@@ -46,6 +48,14 @@
     companion object {
         /** Appended to the package name to form the default channel id. */
         private const val DEFAULT_CHANNEL_SUFFIX = ".channel"
+
+        // Number of hex digits after the "#" in each accepted color form.
+        private const val SHORT_RGB_DIGITS = 3
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /** Alpha bits of a fully opaque ARGB color. */
+        private const val OPAQUE_ALPHA = 0xFF000000L
 
         /** Returns null when the key is missing, JSON null or an empty string. */
         private fun JSONObject.optStringOrNull(key: String): String? {
@@ -76,9 +86,42 @@
             )
         }
 
+        /** Converts a raw color entry to a signed ARGB int, or null if it is not a color. */
+        private fun toArgbOrNull(value: Any?): Int? = when (value) {
+            // Any Number is accepted and truncated by toInt. For example, a Long of 0xFF2196F3
+            // (4280391411) becomes the signed ARGB int -14575885.
+            is Number -> value.toInt()
+            is String -> parseHexColor(value)
+            else -> null
+        }
+
+        /**
+         * Parses "#RGB", "#RRGGBB" or "#AARRGGBB". The forms without alpha
+         * become fully opaque. Returns null for any other text.
+         */
+        private fun parseHexColor(text: String): Int? {
+            if (!text.startsWith("#")) return null
+            val digits = text.substring(1)
+            // toLong(16) also accepts a leading sign, so text like "#-12345" is rejected here.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val argb = when (digits.length) {
+                SHORT_RGB_DIGITS -> {
+                    // Each digit stands for a doubled pair, so "0F8" means "00FF88".
+                    val doubled = digits.map { "$it$it" }.joinToString("")
+                    OPAQUE_ALPHA or doubled.toLong(16)
+                }
+                RGB_DIGITS -> OPAQUE_ALPHA or digits.toLong(16)
+                ARGB_DIGITS -> digits.toLong(16)
+                else -> return null
+            }
+            return argb.toInt()
+        }
+
         /**
          * Build a config from a raw map, falling back to defaults for
-         * missing or mistyped entries.
+         * missing or mistyped entries. The color may be a number or text
+         * of the form "#RGB", "#RRGGBB" or "#AARRGGBB"; any other text
+         * counts as mistyped and leaves the color unset.
          */
         fun fromMap(map: Map<*, *>, packageName: String): ServiceConfig {
             val id = map["androidNotificationChannelId"] as? String
@@ -88,9 +131,7 @@
             val name = map["androidNotificationChannelName"] as? String ?: "Notifications"
             val desc = map["androidNotificationChannelDescription"] as? String
             val icon = map["androidNotificationIcon"] as? String ?: "mipmap/ic_launcher"
-            // Any Number is accepted and truncated by toInt. For example, a Long of 0xFF2196F3
-            // (4280391411) becomes the signed ARGB int -14575885.
-            val color = (map["notificationColor"] as? Number)?.toInt()
+            val color = toArgbOrNull(map["notificationColor"])
             val badge = map["androidShowNotificationBadge"] as? Boolean ?: false
             val startsActivity = map["androidNotificationClickStartsActivity"] as? Boolean ?: true
             val ongoing = map["androidNotificationOngoing"] as? Boolean ?: false
